The catch-up tests stop at one or two missed days and mostly a single task, so much of what catching up promises is never checked. Nobody confirms that three missed days are asked oldest first with the date moving each time. The same goes for several tasks answered over more than one day with the ticks cleared between days, and for the default mode dropping a leading No while ALT_WEEKLY keeps it. Leaving holiday mode, stepping dates backwards, leap days and isUpToDate in the weekly modes are also untested. All of these need coverage.

The file drives the catch-up flow end to end. It seeds tasks through TasksDb, puts LAST_RECORDED some days back with lastRecorded, launches, answers ReportProgress and reads back history strings, failure counts, row scores and the stored date. The coverage is thin where catching up is most likely to go wrong. behindOnStartAsksForEachMissedDay walks two days for one task. severalTasksRecordTickedAndUnticked answers a single day for two tasks. Nothing walks three days, and nothing walks the checkbox form over more than one day.

The multi-day checkbox case worries me most. Each missed day gets a fresh ReportProgress, and the "so far today" store shows that this screen can restore ticks. If ticks from the day before leaked into the next past day, every task ticked once would silently record a success for every later day. So the two-task, two-day case should check three things. The checkbox form names the day being asked, day(2) then day(1). Both boxes start clear on the second day. The results are right. With Walk and Read both starting at "1", ticking Read on day(2) and Walk on day(1) should leave Read at "110" and Walk at "101", one failure each, and both list rows at "2/3". I read the row score format from the existing "1/2" assertion after one yes and one no. The date_text assertion in this form follows from todaySoFarIsStoredForLater, which says the date line is hidden in the today form.

For a single task, a three-day walk with yes, no, yes pins the loop itself. Starting from an empty history, LAST_RECORDED moves from day(4) to day(3), day(2) and day(1), one step per answer. The date text is "On " plus the pretty date of the day being asked, and RESULT_OK comes back each time. The history ends at "101" with one failure and a total of 3, and the row shows "2/3". After the last answer the list is up to date. With one task the report button then gives the "Already up to date." toast, as reportButtonWithNothingToRecord shows for a single task. Today the two-day test would still pass if the loop stopped one day short on longer gaps. A three-day walk would not pass.

The mode tests have a gap that the existing weekly comment points straight at. It says the default mode drops a failure that comes before any success and defers that to another test class, but it never checks the rule across the catch-up loop here. The risk is that the dropped answer also fails to advance LAST_RECORDED, and the day would then be asked for ever. So the case I want answers No then Yes over two days in each mode. In the default mode the expected history is "1" with no failures, and the stored date still reaches day(2) after the No and day(1) after the Yes. In ALT_WEEKLY a fresh task given the same answers should end at "01" with one failure and a score of "1/2". I delete the first task before adding the second so that the single-task yes/no form appears again and not the checkbox form.

Holiday mode is tested only as a refusal. Leaving it again is never tested. If holiday mode quietly moved LAST_RECORDED forward, the days away would vanish without being asked. So the case seeds Walk at "1" three days behind in HOLIDAY and checks that isUpToDate is true. It then removes KEY_MODE and relaunches. The report should ask for day(2) first, and a Yes should give "11" with the stored date at day(2). Removing the key and not writing a named default is deliberate. setUp never sets a mode, so "no key" is exactly what the default-mode tests already run under.

isUpToDate is tested only in the default and holiday modes, and only two days behind. A month behind in WEEKLY and ALT_WEEKLY should still count as behind, and only HOLIDAY should flip it to true. I also want to pin that the holiday answer leaves the stored date at day(30). The "no stored date" branch of isUpToDate writes yesterday, and a holiday branch that did the same would have the effect I just described, dropping the unrecorded days.

On the date side, datesStepAcrossMonthAndYearEnds checks incrementDay only. Yet day() itself, which every expected date in the file rests on, uses decrementDate. So I check decrementDate across 1 March in a common year ("2026-03-01" to "2026-02-28"), in a leap year ("2028-03-01" to "2028-02-29") and across the year end ("2027-01-01" to "2026-12-31"). Forwards, "2028-02-28" should step to "2028-02-29" and only then to "2028-03-01". A round trip ties these to today. day(1500) should sort before day(1499) and not the other way round. Stepping it forward 1500 times should land on day(0)'s SQL string. Fifteen hundred days is more than four years, so the walk always crosses at least one 29 February whatever day the suite runs.

Most new cases would otherwise repeat the long prefs.getString(TaskList.LAST_RECORDED, null) comparison several times. So I add a small assertRecordedUpTo(daysAgo) helper beside lastRecorded, built on the same day(...).getSqlString() form. I use it only in the new tests. The existing assertions stay exactly as they are, so no check is loosened or reworded.

I considered folding the three-day walk into behindOnStartAsksForEachMissedDay. That test already reads well as the basic walkthrough, with the question text, the first date and the score after a no. Putting a loop into it would blur what it documents. A separate test with an answers array and daysAgo = 3 - i keeps the day arithmetic in one place. I also considered a negative week-report case, WEEKLY with a start of week that does not match. But the file has no way of asserting that no activity opened, short of guessing how phone.started behaves with nothing started. So I leave it out and do not invent that API.

Two comments would become false or incomplete. The header lists what the file covers and needs the multi-day answering, the mode treatment of a leading failure, leaving holiday mode, and backward and leap-day arithmetic. reportButtonWithNothingToRecord says "as the last test shows" of upToDateUntilADayIsMissed. With a new test appended at the end that is no longer the last, so I name it instead. The weekly comment that points elsewhere for the default-mode rule should also point to the new case in this file.

Some expected behaviour is inferred, though the comments state it as fact rather than as inference. That covers the dropped No still advancing the date, fresh boxes on each past day, holiday isUpToDate leaving the date alone, and the date line being shown in the checkbox form. These are the contracts a user relies on, so a failure here would be worth knowing about, not noise.

Edge cases I checked against the existing flow. After each answer, phone.back() returns the TaskList, and the list reopens a report while still behind. The first test does exactly that, so the loops follow its pattern. In the leading-failure case the second launch uses a new Phone, as weeklyModeRecordsFailuresBeforeAnySuccess does when it resets LAST_RECORDED. The newest-first ordering means Read is box 0 and row 0, as the existing comments state, so the tick positions and row indexes follow that.

With these cases a regression in any of the main paths would fail a test: loop length, per-day reset of ticks, the mode rule for leading failures, holiday exit, or the date stepping behind day(). Today the existing suite would miss such a regression because it covers one or two days and mostly one form.

@@ -2,8 +2,10 @@
  * Robolectric tests of catching up on days of progress that were not recorded. Each test seeds
  * tasks through TasksDb and sets TaskList.LAST_RECORDED to a day some days back. It then launches,
  * answers the ReportProgress screen, and checks each task's history string and counts and where
- * LAST_RECORDED moves. Further tests cover the modes stored under ModeChoiceActivity.KEY_MODE, the
- * "so far today" store, the week report, jumping to today, TaskDateAdapter arithmetic and
+ * LAST_RECORDED moves, over one missed day or several answered in turn, oldest first. Further
+ * tests cover the modes stored under ModeChoiceActivity.KEY_MODE, including how they treat a
+ * failure before any success and leaving holiday mode, the "so far today" store, the week report,
+ * jumping to today, TaskDateAdapter arithmetic forwards, backwards and through leap days, and
  * TaskList.isUpToDate. Expected dates are built with day() from today's date, so the tests hold
  * whatever day they run on.
  */
@@ -72,6 +74,11 @@
         prefs.edit().putString(TaskList.LAST_RECORDED, day(daysAgo).getSqlString()).commit();
     }
 
+    /** Checks that LAST_RECORDED holds the day daysAgo days before today. */
+    private void assertRecordedUpTo(int daysAgo) {
+        assertEquals(day(daysAgo).getSqlString(), prefs.getString(TaskList.LAST_RECORDED, null));
+    }
+
     private static CheckBox box(Activity report, int i) {
         // The i-th child of question_ll. When several tasks are reported together, that layout
         // holds one checkbox per task.
@@ -114,6 +121,40 @@
     }
 
     @Test
+    public void threeMissedDaysAreAskedOldestFirst() {
+        long walk = add("Walk", 0, 0, "");
+        // Four days back leaves three days unrecorded: day(3), day(2) and day(1), asked in that
+        // order, one report per day.
+        lastRecorded(4);
+        Phone phone = Phone.launch();
+        boolean[] answers = {true, false, true};
+        TaskList list = null;
+        for (int i = 0; i < answers.length; i++) {
+            int daysAgo = 3 - i;
+            ReportProgress report = phone.open(ReportProgress.class);
+            assertEquals("On " + day(daysAgo).prettyPrintDate() + "...",
+                    text(report.getWindow().getDecorView(), R.id.date_text));
+            report.findViewById(answers[i] ? R.id.report_yes_button : R.id.report_no_button)
+                    .performClick();
+            // Each answer returns RESULT_OK and moves LAST_RECORDED to the day just answered.
+            assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+            assertRecordedUpTo(daysAgo);
+            list = phone.back();
+        }
+
+        // Yes, no, yes gives "101": two successes and one failure, shown as 2 of 3.
+        Task t = db.fetchTaskObject(walk);
+        assertEquals("101", t.history);
+        assertEquals(1, t.failure);
+        assertEquals(3, t.total());
+        assertEquals("2/3", text(row(list, 0), R.id.task_score));
+        // Caught up, so with one task the report button asks about no further day.
+        assertTrue(list.isUpToDate());
+        list.findViewById(R.id.report_button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Already up to date."));
+    }
+
+    @Test
     public void severalTasksRecordTickedAndUnticked() {
         long walk = add("Walk", 1, 0, "1");
         long read = add("Read", 1, 0, "1");
@@ -136,10 +177,47 @@
     }
 
     @Test
+    public void severalTasksCatchUpOverTwoDays() {
+        long walk = add("Walk", 1, 0, "1");
+        long read = add("Read", 1, 0, "1");
+        // Two missing days, each answered for both tasks with checkboxes, oldest first.
+        lastRecorded(3);
+        Phone phone = Phone.launch();
+        ReportProgress report = phone.open(ReportProgress.class);
+        // The checkbox form still names the day being asked about.
+        assertEquals("On " + day(2).prettyPrintDate() + "...",
+                text(report.getWindow().getDecorView(), R.id.date_text));
+        // Box 0 is Read, the newer task.
+        box(report, 0).setChecked(true);
+        report.findViewById(R.id.report_button).performClick();
+        assertRecordedUpTo(2);
+
+        phone.back();
+        report = phone.open(ReportProgress.class);
+        assertEquals("On " + day(1).prettyPrintDate() + "...",
+                text(report.getWindow().getDecorView(), R.id.date_text));
+        // Each past day starts with every box clear: the ticks of the day before are not carried
+        // over.
+        assertFalse(box(report, 0).isChecked());
+        assertFalse(box(report, 1).isChecked());
+        box(report, 1).setChecked(true);
+        report.findViewById(R.id.report_button).performClick();
+        TaskList list = phone.back();
+
+        assertEquals("110", db.fetchTaskObject(read).history);
+        assertEquals("101", db.fetchTaskObject(walk).history);
+        assertEquals(1, db.fetchTaskObject(read).failure);
+        assertEquals(1, db.fetchTaskObject(walk).failure);
+        assertRecordedUpTo(1);
+        assertEquals("2/3", text(row(list, 0), R.id.task_score));
+        assertEquals("2/3", text(row(list, 1), R.id.task_score));
+    }
+
+    @Test
     public void weeklyModeRecordsFailuresBeforeAnySuccess() {
         long walk = add("Walk", 0, 0, "");
-        // In ALT_WEEKLY mode a task with no successes still records its failure. TasksTest shows
-        // that the default mode drops such a failure.
+        // In ALT_WEEKLY mode a task with no successes still records its failure. TasksTest and
+        // leadingFailureDependsOnMode show that the default mode drops such a failure.
         prefs.edit().putInt(ModeChoiceActivity.KEY_MODE, ModeChoiceActivity.ALT_WEEKLY).commit();
         lastRecorded(2);
         Phone.launch().open(ReportProgress.class).findViewById(R.id.report_no_button).performClick();
@@ -156,6 +234,40 @@
 
         assertEquals("00", db.fetchTaskObject(walk).history);
         assertEquals(2, db.fetchTaskObject(walk).failure);
+    }
+
+    @Test
+    public void leadingFailureDependsOnMode() {
+        long walk = add("Walk", 0, 0, "");
+        // Default mode, two missed days answered No then Yes. The No comes before any success and
+        // is dropped, though the day still counts as recorded, so the history is just "1".
+        lastRecorded(3);
+        Phone phone = Phone.launch();
+        phone.open(ReportProgress.class).findViewById(R.id.report_no_button).performClick();
+        assertRecordedUpTo(2);
+        phone.back();
+        phone.open(ReportProgress.class).findViewById(R.id.report_yes_button).performClick();
+        phone.back();
+        assertEquals("1", db.fetchTaskObject(walk).history);
+        assertEquals(0, db.fetchTaskObject(walk).failure);
+        assertRecordedUpTo(1);
+
+        // ALT_WEEKLY keeps the leading failure, so a fresh task given the same answers ends with
+        // "01", one failure and a score of 1 of 2. Walk is deleted so the yes/no form appears.
+        db.deleteTask(walk);
+        long gym = add("Gym", 0, 0, "");
+        prefs.edit().putInt(ModeChoiceActivity.KEY_MODE, ModeChoiceActivity.ALT_WEEKLY).commit();
+        lastRecorded(3);
+        phone = Phone.launch();
+        phone.open(ReportProgress.class).findViewById(R.id.report_no_button).performClick();
+        phone.back();
+        phone.open(ReportProgress.class).findViewById(R.id.report_yes_button).performClick();
+        TaskList list = phone.back();
+        Task t = db.fetchTaskObject(gym);
+        assertEquals("01", t.history);
+        assertEquals(1, t.failure);
+        assertEquals("1/2", text(row(list, 0), R.id.task_score));
+        assertRecordedUpTo(1);
     }
 
     @Test
@@ -220,6 +332,26 @@
     }
 
     @Test
+    public void leavingHolidayModeAsksForTheMissedDays() {
+        long walk = add("Walk", 1, 0, "1");
+        prefs.edit().putInt(ModeChoiceActivity.KEY_MODE, ModeChoiceActivity.HOLIDAY).commit();
+        lastRecorded(3);
+        // On holiday the list counts as up to date even three days behind.
+        assertTrue(Phone.launch().top().isUpToDate());
+
+        // Once the mode is cleared the next launch asks for the oldest missed day again: the
+        // holiday did not move LAST_RECORDED on.
+        prefs.edit().remove(ModeChoiceActivity.KEY_MODE).commit();
+        Phone phone = Phone.launch();
+        ReportProgress report = phone.open(ReportProgress.class);
+        assertEquals("On " + day(2).prettyPrintDate() + "...",
+                text(report.getWindow().getDecorView(), R.id.date_text));
+        report.findViewById(R.id.report_yes_button).performClick();
+        assertEquals("11", db.fetchTaskObject(walk).history);
+        assertRecordedUpTo(2);
+    }
+
+    @Test
     public void endOfTheWeekOffersAWeekReport() {
         long walk = add("Walk", 3, 1, "1101");
         long read = add("Read", 2, 0, "11");
@@ -257,8 +389,8 @@
         assertEquals("No tasks added yet", ShadowToast.getTextOfLatestToast());
 
         add("Walk", 0, 0, "");
-        // A fresh launch with one task and no LAST_RECORDED counts as up to date, as the last test
-        // shows.
+        // A fresh launch with one task and no LAST_RECORDED counts as up to date, as
+        // upToDateUntilADayIsMissed shows.
         phone = Phone.launch();
         phone.top().findViewById(R.id.report_button).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Already up to date."));
@@ -299,6 +431,34 @@
         assertTrue(d.isLessThanOrEqualTo(newYear));
         assertFalse(newYear.isLessThanOrEqualTo(d));
         assertTrue(d.isLessThanOrEqualTo(new TaskDateAdapter("2026-02-01")));
+    }
+
+    @Test
+    public void datesStepBackAndThroughLeapDays() {
+        // decrementDate rolls 1 March back to the last day of February, 28 in 2026 and 29 in the
+        // leap year 2028, and 1 January back to 31 December of the year before.
+        TaskDateAdapter march = new TaskDateAdapter("2026-03-01");
+        march.decrementDate();
+        assertEquals("2026-02-28", march.getSqlString());
+        TaskDateAdapter leapMarch = new TaskDateAdapter("2028-03-01");
+        leapMarch.decrementDate();
+        assertEquals("2028-02-29", leapMarch.getSqlString());
+        TaskDateAdapter newYear = new TaskDateAdapter("2027-01-01");
+        newYear.decrementDate();
+        assertEquals("2026-12-31", newYear.getSqlString());
+        // Forwards, 28 February 2028 steps to the leap day and only then to 1 March.
+        TaskDateAdapter leap = new TaskDateAdapter("2028-02-28");
+        leap.incrementDay();
+        assertEquals("2028-02-29", leap.getSqlString());
+        leap.incrementDay();
+        assertEquals("2028-03-01", leap.getSqlString());
+        // Walking back from today and forward again by the same number of days, which passes at
+        // least one leap day, lands on today. This is the arithmetic day() relies on.
+        TaskDateAdapter walk = day(1500);
+        assertTrue(walk.isLessThanOrEqualTo(day(1499)));
+        assertFalse(day(1499).isLessThanOrEqualTo(walk));
+        for (int i = 0; i < 1500; i++) walk.incrementDay();
+        assertEquals(day(0).getSqlString(), walk.getSqlString());
     }
 
     @Test
@@ -320,4 +480,21 @@
         assertTrue(list.isUpToDate());
         assertEquals(day(1).getSqlString(), prefs.getString(TaskList.LAST_RECORDED, null));
     }
+
+    @Test
+    public void farBehindIsUpToDateOnlyOnHoliday() {
+        add("Walk", 0, 0, "");
+        TaskList list = Phone.launch().top();
+        // A month behind is not up to date in the default mode or in either weekly mode.
+        lastRecorded(30);
+        assertFalse(list.isUpToDate());
+        for (int mode : new int[] {ModeChoiceActivity.WEEKLY, ModeChoiceActivity.ALT_WEEKLY}) {
+            prefs.edit().putInt(ModeChoiceActivity.KEY_MODE, mode).commit();
+            assertFalse(list.isUpToDate());
+        }
+        // Only holiday mode counts it as up to date, and it leaves the stored date alone.
+        prefs.edit().putInt(ModeChoiceActivity.KEY_MODE, ModeChoiceActivity.HOLIDAY).commit();
+        assertTrue(list.isUpToDate());
+        assertRecordedUpTo(30);
+    }
 }
